The colour picker on the single-pole switch screen ignores the screen's state. When the device is offline, or when the screen has switched its controls off through the usual enabled/disabled path, only the row and the outer colour container are turned off. The grid itself stays live, and a tap on a colour still sends a command to the device.

The brand and model check that decides whether the picker appears also depends on the phone's language. Under some locales a "PRIVIFEN" "TITAN" switch loses its picker.

The picker should be usable exactly when the device is connected and the controls are enabled. It should look unusable otherwise, and a rejected tap should leave the grid showing the device's real colour.

Today setEnabled treats the colour area as a single view. It toggles enabled and focusable on changeColorLayout and nothing else. The GridView colorGridView, its cells and changeColorLabelTv are never touched. Turning a ConstraintLayout off does not stop its descendants from receiving touches or D-pad clicks. So when updateStateUi ends with setEnabled(editNameEnabled) and the value is false, the pole row goes inert but the grid does not. A cell click still reaches ColorAdapter, which calls onColorSelected, which calls changeColor on the device.

The connection state has the same gap. updateStateUi passes device.getConnectionState() == ConnectionState.CONNECTED into setConnectionStateViews, but only for the pole row's text, icon and layout. Nothing links the connection state to the colour grid. With a disconnected switch and editNameEnabled true, the grid looks and behaves as if the device were reachable. onColorSelected then sends the command with no check at all.

There is also a visual problem. The file header says the colour handler does not repaint anything, and that stays true in the present code. ColorAdapter probably moves its own highlight when a cell is tapped, because nothing in this fragment does it. If the command goes nowhere, the grid can keep showing a colour the device never took, until some later updateStateUi call puts it back.

The picker is gated in onViewCreated with device.getBrand().toLowerCase() and device.getModel().toLowerCase(). These calls use the default locale. With a Turkish default locale, the capital I in "PRIVIFEN" and "TITAN" lowercases to a dotless i. The strings become "prıvıfen" and "tıtan…", so neither the equals nor the contains matches. For a brand string "PRIVIFEN" and a model "TITAN-2", the current code on such a phone keeps changeColorLayout hidden, leaves adapter null and leaves hasColorAttribute false. With Locale.ROOT the same input gives "privifen" and "titan-2", and the picker appears. This is part of the same job: the gate that decides whether the picker exists at all should not depend on the UI language.

My plan has five parts. First, the brand/model test moves into a small private method that folds case with Locale.ROOT and keeps the same rule: brand equal to "privifen", model containing "titan" or "lite". Second, connection testing gets a private isConnected so that updateStateUi and the new checks use the same comparison. Third, setEnabled remembers the last value in a field. Fourth, it drives a private setColorPickerEnabled with enable && isConnected(). Fifth, onColorSelected refuses to send while the picker is unusable. Instead it reselects the device's real colour in the grid.

I put the connection check inside setEnabled rather than in setupDisconnectedView or setupConnectedView. Those overrides only call super here, and I do not know when the base class calls them compared with updateUi. setEnabled, on the other hand, is called at the end of every updateStateUi, after the row's connection views are set. Tying the grid to that call means every repaint brings the grid in line with both inputs at once. It also covers any other caller of setEnabled, probably the base fragment, without a second code path.

setColorPickerEnabled returns early when hasColorAttribute is false. On other devices the grid has no adapter and its container is presumably hidden, so there is nothing to do. Otherwise it sets enabled and focusable on colorGridView, enabled on changeColorLabelTv, and enabled on each child the grid currently holds. A disabled view with a click listener does not perform its click, so this should stop taps on visible cells. It also sets the alpha of changeColorLayout to 1 or to a constant of 0.4, so the picker looks unavailable and not merely unresponsive. GridView only holds the visible cells, and cells made later by the adapter will come back enabled. For that reason the guard in onColorSelected is the real safety net, and the per-cell loop is only for looks and focus.

I also considered adding the same guard to onClick for the pole row. The row already gets its connection treatment from setConnectionStateViews and its enabled state from setEnabled, so it does not have the gap the grid has. Changing its click behaviour would go beyond this task.

In onColorSelected the guard is hasColorAttribute && controlsEnabled && isConnected(). When it fails, the handler calls the colour-selection logic that used to sit inline in updateStateUi. I move that logic into selectCurrentColor(SinglePoleSwitchDevice) so both places share it. It keeps the same order: the room colour when isUseRoomColor is true and getRoomObj is non-null, otherwise getLedColor. When the guard passes, one more case is skipped. If the device is not on the room colour and the picked colour equals getLedColor, sending changeColor with false would change nothing, so the handler returns. I compare with color.equals(...), which compiles whatever type getLedColor returns. I do not skip while isUseRoomColor is true, because a pick there may well mean leaving the room colour, and the false flag probably carries that meaning.

controlsEnabled starts as true. The fragment therefore behaves as it does today until the first setEnabled call, which happens in every updateStateUi. Starting with false would risk a dead picker if a repaint were ever delayed after onViewCreated. In setEnabled the field is assigned before any view is touched. If the views are not bound yet and the call ends in the NullPointerException that updateStateUi catches, the recorded value is still correct.

For TV-style navigation, once the picker exists I link the focus chain with setNextFocusDownId on the pole row and setNextFocusUpId on the grid, using the two layout ids already bound here. D-pad down then reaches the colours. When the grid is switched off it also loses focusability, so focus cannot land on a control that does nothing.

Take a second example: a connected Titan switch with editNameEnabled false. Today firstPoleLayout and changeColorLayout are disabled, but a tap on a colour calls changeColor(color, false, tag). With the change, setEnabled(false) records controlsEnabled = false and calls setColorPickerEnabled(false). The grid dims to 0.4 and ignores the tap. If a late cell still delivers a pick, onColorSelected restores the LED or room colour and sends nothing. Once the device is connected and editNameEnabled is true again, the next updateStateUi restores full alpha and enables everything.

The file header has to change. It claims both handlers repaint nothing and send commands unconditionally, and neither holds for the colour handler any more. I also update the comment inside updateStateUi's try block so it mentions that the grid follows the connection state, and I document the new field and helpers in the file's Javadoc style. Nothing visible to callers changes: DeviceDetailsActivity still builds the fragment with the no-argument constructor, and the bound fields keep their names, so the generated binding class is untouched.

A test should check four things. A disconnected device, or setEnabled(false), leaves colorGridView disabled and non-focusable with changeColorLayout at alpha 0.4, and onColorSelected then makes no changeColor call. A connected, enabled device with a different colour makes exactly one call with false. Picking the current LED colour while not on the room colour makes no call. "PRIVIFEN"/"TITAN" shows the picker when the default locale is Turkish.

@@ -3,8 +3,10 @@
  * same base detail fragment as the four-pole screen. onViewCreated binds the views, sends row
  * clicks to onClick, and may attach a ColorAdapter that reports picks through onColorSelected.
  * updateStateUi repaints the row from the device's connection and pole state, selects the current
- * colour and reapplies editNameEnabled through setEnabled. The click and colour handlers send
- * commands to the device and do not repaint any views.
+ * colour and reapplies editNameEnabled through setEnabled, which also switches the colour grid
+ * off while the device is not connected. The click handler sends a command to the device and
+ * repaints nothing; the colour handler sends a command only while the picker is usable and
+ * otherwise puts the grid back on the device's current colour.
  */
 package com.privifen.tvboxhub.views.deviceDetails.switchDetail;
 
@@ -35,6 +37,8 @@
 import com.privifen.tvboxhub.views.deviceDetails.BasicDeviceDetailFragment;
 import com.privifen.tvboxhub.views.deviceDetails.DeviceDetailBindAdapter;
 
+import java.util.Locale;
+
 public class OnePoleSwitchDetailFragment extends BasicDeviceDetailFragment implements DeviceDetailBindAdapter.DeviceDetailBindAdapterListener , View.OnClickListener, ColorAdapter.ColorSelectCallBack {
 
     //region Bindings
@@ -55,6 +59,14 @@
      * hasColorAttribute is true.
      */
     ColorAdapter adapter;
+    /**
+     * Last value passed to setEnabled; colour picks are ignored while it is false.
+     */
+    boolean controlsEnabled = true;
+    /**
+     * Alpha of the colour container while the picker cannot be used.
+     */
+    private static final float DISABLED_COLOR_ALPHA = 0.4f;
     //endregion
 
     //region ActivityMethods
@@ -83,12 +95,14 @@
 
         // The colour picker is shown only for brand "privifen" (any case) with a "titan" or "lite"
         // model. Otherwise adapter stays null.
-        if (device.getBrand().toLowerCase().equals("privifen")
-                && (device.getModel().toLowerCase().contains("titan") || device.getModel().toLowerCase().contains("lite"))){
+        if (supportsColorPicker()){
             changeColorLayout.setVisibility(View.VISIBLE);
             adapter = new ColorAdapter(this, getContext());
             colorGridView.setAdapter(adapter);
             hasColorAttribute = true;
+            // D-pad down from the pole row goes into the colour grid, and up comes back.
+            firstPoleLayout.setNextFocusDownId(R.id.colors_recycle_view);
+            colorGridView.setNextFocusUpId(R.id.first_pole_switch_layout);
         }
     }
     //endregion
@@ -113,6 +127,8 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        // Recorded first so onColorSelected sees the value even if the views are not bound yet.
+        controlsEnabled = enable;
         // Each view gets the same value for enabled and for focusable: the icon, the label, the
         // row and the colour container.
         firstPoleIv.setEnabled(enable);
@@ -125,6 +141,8 @@
         changeColorLayout.setEnabled(enable);
         changeColorLayout.setFocusable(enable);
 
+        // The colour grid itself is usable only while the device is also connected.
+        setColorPickerEnabled(enable && isConnected());
     }
 
 
@@ -133,7 +151,7 @@
     protected void updateStateUi() {
 
         // Any connection state other than CONNECTED makes the row show as disconnected.
-        setConnectionStateViews(device.getConnectionState() == ConnectionState.CONNECTED, firstPoleTv, firstPoleIv, firstPoleLayout);
+        setConnectionStateViews(isConnected(), firstPoleTv, firstPoleIv, firstPoleLayout);
         // The cast requires device to be a SinglePoleSwitchDevice; any other type throws
         // ClassCastException here.
         SinglePoleSwitchDevice light = (SinglePoleSwitchDevice) device;
@@ -141,22 +159,11 @@
         // false here, and the name comes from getPoleName.
         setStateViews(light.getFirstPole() == PoleSwitchState.ON, firstPoleTv, firstPoleIv, 0,false, light.getPoleName());
 
-        if(hasColorAttribute){
-            // The room colour is preferred over the LED colour when the device uses the room
-            // colour. Otherwise the device's own LED colour is selected.
-            if(light.isUseRoomColor()){
-
-                if(light.getRoomObj() != null)
-                    adapter.setSelectedColor(light.getRoomObj().getColor());
-                else
-                    adapter.setSelectedColor(light.getLedColor());
-            } else {
-                adapter.setSelectedColor(light.getLedColor());
-            }
-        }
+        selectCurrentColor(light);
 
         try{
-            // Reapplies the inherited editNameEnabled value after the repaint.
+            // Reapplies the inherited editNameEnabled value after the repaint; this also turns
+            // the colour grid off while the device is not connected.
             this.setEnabled(editNameEnabled);
         }catch (NullPointerException e){
             // views are not bound yet
@@ -164,6 +171,62 @@
     }
 
 
+    /**
+     * Selects the device's current colour in the grid. Does nothing for devices without the
+     * colour picker.
+     */
+    private void selectCurrentColor(SinglePoleSwitchDevice light) {
+        if(!hasColorAttribute){
+            return;
+        }
+        // The room colour is preferred over the LED colour when the device uses the room
+        // colour. Otherwise the device's own LED colour is selected.
+        if(light.isUseRoomColor()){
+
+            if(light.getRoomObj() != null)
+                adapter.setSelectedColor(light.getRoomObj().getColor());
+            else
+                adapter.setSelectedColor(light.getLedColor());
+        } else {
+            adapter.setSelectedColor(light.getLedColor());
+        }
+    }
+
+    /**
+     * Enables or disables the colour grid, its label and every visible colour cell, and dims the
+     * colour container while the picker cannot be used. Does nothing for devices without the
+     * colour picker.
+     */
+    private void setColorPickerEnabled(boolean enable) {
+        if(!hasColorAttribute){
+            return;
+        }
+        colorGridView.setEnabled(enable);
+        colorGridView.setFocusable(enable);
+        changeColorLabelTv.setEnabled(enable);
+        for (int i = 0; i < colorGridView.getChildCount(); i++) {
+            colorGridView.getChildAt(i).setEnabled(enable);
+        }
+        changeColorLayout.setAlpha(enable ? 1f : DISABLED_COLOR_ALPHA);
+    }
+
+    /**
+     * True only while the device reports CONNECTED.
+     */
+    private boolean isConnected() {
+        return device.getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True only for brand "privifen" (any case) with a model containing "titan" or "lite". Case
+     * is folded with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean supportsColorPicker() {
+        String model = device.getModel().toLowerCase(Locale.ROOT);
+        return device.getBrand().toLowerCase(Locale.ROOT).equals("privifen")
+                && (model.contains("titan") || model.contains("lite"));
+    }
+
     @Override
     public boolean equals( BaseFragment fragment) {
         // Compares by tag only; a null argument throws NullPointerException.
@@ -185,11 +248,22 @@
 
     /**
      * Passes the picked colour to the device with the flag false and a subject tag built from
-     * SubjectType.GATEWAY.
+     * SubjectType.GATEWAY, but only while the picker is enabled and the device is connected.
+     * Otherwise the grid is put back on the device's current colour and nothing is sent. A pick of
+     * the current LED colour while the room colour is not in use sends nothing either.
      */
     @Override
     public void onColorSelected(TitanSwitchColor color) {
-        ((SinglePoleSwitchDevice) device).changeColor(color, false, Utilities.createSubjectTag(SubjectType.GATEWAY, null));
+        SinglePoleSwitchDevice light = (SinglePoleSwitchDevice) device;
+        if (!hasColorAttribute || !controlsEnabled || !isConnected()){
+            selectCurrentColor(light);
+            return;
+        }
+        if (!light.isUseRoomColor() && color != null && color.equals(light.getLedColor())){
+            // already the device's colour
+            return;
+        }
+        light.changeColor(color, false, Utilities.createSubjectTag(SubjectType.GATEWAY, null));
     }
 
     //endregion
